While the reminder dialog is on screen, connecting a gamepad does nothing by itself. The reconnect callback only runs when the player presses the handle button, and that button is hidden when the dialog is built as not connected, so the player can plug in a controller and still be stuck on the reminder. Callers should be able to opt in to having a newly connected gamepad count as a reconnect while the dialog is up, reported once per showing. Leave it off by default, so existing screens behave exactly as they do now.

The reconnect callback is documented as "the device was connected again", but what it really means today is "the handle button was pressed". setOnReconnectListener passes the caller's callback to setHandleListener, and its comment names the button as the only source. Nothing in the dialog's start-up reacts to hardware: onCreate binds the views, runs initView and stops there. The comment on handleConnected makes the gap sharper, because with that flag false the handle button is hidden whatever the type. In that state a caller can register for a reconnect that the player has no button to trigger.

Android already reports what is missing. InputManager tells a registered listener when an input device is added, and InputDevice says which sources that device offers. So the dialog can watch for a gamepad while it is up and send it to the same handleListener the button uses. Reusing that slot matters: callers keep one callback for "the device is back", and whatever they do there, probably resuming the game or closing the reminder, works the same from either route.

I considered having the dialog dismiss itself when a gamepad arrives, or making the handle button visible at that moment. The first takes a decision away from the caller, and the second still makes the player press something after they have done what the title asked. I also want this to be opt-in. GameDetailsActivity already sets a reconnect listener, and making it fire without a button press would change that screen unasked. A boolean setter, false by default, leaves it alone.

The source test needs care because Android source constants share class bits. SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101, so a plain non-zero mask check would accept a keyboard: 0x101 & 0x401 is 0x001. I compare the masked value with the whole of SOURCE_GAMEPAD instead. A keyboard then gives 0x001 and is ignored, while a controller reporting 0x501 gives 0x401 and counts. InputDevice.getDevice can also return null if the device vanishes before the callback runs, so that case is simply skipped.

Take a dialog built with handleConnected false and a reconnect listener set. Today, plugging in a controller with sources 0x501 leaves the listener uncalled and the reminder where it was. With detection turned on before show(), the same controller leads to exactly one onReconnect call. With detection left off, the outcome is the same as today. A keyboard plugged in with detection on also produces no call.

A single physical controller can register as more than one input device, which would report the reconnect twice. The watcher therefore unregisters itself before it calls the listener, and that order also copes with a listener that dismisses the dialog, since onStop then unregisters something already gone, which InputManager tolerates. A button press without a listener is a caller mistake that shows up at once, but a hardware event can arrive at any time, so the watcher checks handleListener for null before calling it.

Registration belongs in onStart and onStop, because Dialog calls them on show and dismiss, while onCreate runs only the first time. A dialog that is dismissed and shown again therefore starts watching afresh. I unregister in onStop without looking at the flag, so turning detection off while the dialog is up cannot leave a registration behind. The flag itself is read only at start, and the setter's comment has to say so. The comment on setOnReconnectListener also has to mention the second source.

One limit is worth stating: this covers controllers that Android exposes as gamepads. A motion device that never registers as such an input device will not be noticed, and a gamepad already connected before the dialog opens is not reported either, since only additions count. Tests should pin down that a gamepad added while showing calls the listener once even when two matching devices appear, that a keyboard does not call it, that nothing fires with the option off or after dismissal, and that showing again re-arms the watch.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
      * the type.
      */
     private boolean handleConnected;
+    /** Whether a gamepad added while the dialog is up calls the handle listener. */
+    private boolean detectGamepad;
     private ContinueGameListener continueListener;
     private ExitGameListener exitListener;
     private HandleClickListener handleListener;
@@ -97,7 +101,15 @@
         setContinueListener(listener::onPlay);
     }
 
-    /** The device was connected again (the handle button). */
+    /**
+     * Also treats a gamepad connected while the dialog is up as a reconnect. Off by default; read
+     * when the dialog starts, so call it before show().
+     */
+    public void setDetectGamepad(boolean detect) {
+        this.detectGamepad = detect;
+    }
+
+    /** The device was connected again (the handle button, or a detected gamepad). */
     public void setOnReconnectListener(OnReconnectListener listener) {
         setHandleListener(listener::onReconnect);
     }
@@ -234,4 +246,48 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (detectGamepad) {
+            getInputManager().registerInputDeviceListener(gamepadWatcher, null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Does nothing when the watcher is not registered.
+        getInputManager().unregisterInputDeviceListener(gamepadWatcher);
+        super.onStop();
+    }
+
+    private InputManager getInputManager() {
+        return (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+    }
+
+    private final InputManager.InputDeviceListener gamepadWatcher = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            // Sources share class bits, so the whole gamepad mask has to match.
+            if (device == null
+                    || (device.getSources() & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) {
+                return;
+            }
+            // One controller may register as several devices; report only the first.
+            getInputManager().unregisterInputDeviceListener(this);
+            if (handleListener != null) {
+                handleListener.onHandle();
+            }
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+        }
+    };
+
 }
